Every import gets its own freshly named directory under the server temp area, and this helper never removes any of them. On a long-running server they pile up with whatever was uploaded, and an import that fails while its transfers are being prepared leaves a directory nobody will use. Preparing an import should clear out import directories under the same subdirectory that are more than a week old, including those made directly through createServerDirectory. A failed preparation should take its own directory away again. Anything else stored there must stay, and clean-up trouble must never stop an import.

prepareImport resolves the session, calls createServerDirectory once, and builds the requested number of push transfers into the resulting path. createServerDirectory makes a directory named from a timestamp and a random UUID beneath the temp area and the given subdirectory. Because the name is unique, each call adds one more directory. Nothing in this code takes one away, so the number only grows with the number of imports.

The callers make that a steady accumulation. The WSDL import asks for several files per call, and the XML import, XML model import, merge, report and DMS integration code all go through the same method. Whether some of them delete their uploads afterwards still has to be checked. Even if they do, an upload the user abandons halfway probably has nobody left to tidy it, so the helper that invents the directories is the sensible owner of their end as well.

There is a second, smaller leak. The directory exists before the transfer array is allocated and before the first CreateFileTransfer call. If either of them throws, the exception reaches the caller, the path is lost, and the empty directory stays. A count of -1 is the simplest example: the directory is made, then the allocation throws NegativeArraySizeException. Today that leaves a directory behind on every such call.

I want one mechanism for each leak and no more. For old directories, prepareImport sweeps the subdirectory it is about to use. For a failed preparation, it removes the directory it has just made. I considered a background timer, but a static helper with no start or stop is a poor home for a thread. Sweeping on the next import ties the work to the very activity that creates the mess.

Deleting when the session ends is the other route the code suggests, since each transfer already gets a deactivator registered with the session. I do not take it, because I would be guessing at what the deactivator does and when it runs relative to an import still reading its files. File.deleteOnExit is no help either: it only acts at a normal shutdown, and it cannot remove a directory that still has content.

Age has to come from somewhere, and I use the name rather than the modification time. The yyyyMMdd-HHmmss form sorts as text in the same order as in time, so I can format the moment one week ago with the same pattern and compare strings, with no parsing and no ParseException. The name also stays put when a removal only half succeeds. Deleting one child would refresh the directory's modification time and postpone the next attempt by another week.

With values: an import on 1 June 2024 at 10:00:00 makes 20240601-100000 followed by a dash and the UUID. Another import into the same subdirectory on 10 June at 09:00:00 gives a cutoff of 20240603-090000. The present lines leave the first directory where it is and add a second. With the new lines the first name sorts before the cutoff and is removed, while one starting 20240604 sorts after it and is kept. A directory stamped in exactly the cutoff second is also kept, because its longer name compares greater than the bare cutoff.

What may be deleted has to be recognised strictly. The pattern demands eight digits, six digits and a lower-case UUID in its usual grouping, which is what createServerDirectory produces, and the candidate must be a directory. A folder called templates or a stray file in the same place is never touched. The timestamp format becomes a shared constant, so the name and the cutoff cannot drift apart, and the comment on createServerDirectory says that its names must keep matching the pattern.

A week is a judgement. These are temp files for an import that normally follows the upload directly, so a day would probably do, but a generous limit costs only disk space while a tight one could pull files from under a slow job. I keep it as a private constant instead of adding a setting. The one consequence to state openly is that directories obtained straight from createServerDirectory carry the same names and so fall under the same limit, once an import is prepared for that subdirectory.

The sweep runs after the session lookup and before the new directory is made. An invalid session therefore still fails without touching the disk. The sweep belongs in prepareImport and not in createServerDirectory, so the public directory method keeps doing just what its name says. Both need the path of the subdirectory, so I move those three lines into a small private method, which builds the same string from the same pieces.

Removal is recursive and works by attempting delete first. A plain file, an empty directory or a symbolic link goes at that first attempt, and in the case of a link it is the link itself that disappears, not what it points to. Only when delete refuses do I list the children, remove them and try again. listFiles returns null for something that is not a directory or has vanished, and I treat that as nothing to do.

That also settles trouble and concurrency. Two imports sweeping the same subdirectory may race for the same old directory; the loser sees false from delete or null from listFiles and carries on. A file held open by another process, which Windows typically refuses to delete, makes its directory survive until a later import tries again. None of these cases throws, so they do not get in the way of the import. The first sweep on a server with a large backlog will take longer than later ones, which I accept as a one-time cost.

For the failed preparation I use a flag and a finally block rather than a catch. The method declares ServerException, while runtime exceptions can escape too, and finally covers both without wrapping or rethrowing anything, so the caller gets the same exception as now. To keep that readable, the array and the loop move into a private createTransfers with the same arguments. With a count of -1, NegativeArraySizeException still arrives, but the directory is gone. A count of 0 still returns an empty array and keeps its directory until the weekly limit.

Tests should pin down the boundaries of deletion more than the deletion itself. In one subdirectory I would place a matching directory with an old timestamp and nested content, a matching one from yesterday, an old-looking directory without the UUID, and a plain file with a fully matching old name. After prepareImport only the first may be missing, and the new directory must exist. A second test passes a negative count, expects NegativeArraySizeException and checks that no new directory remains. A third calls createServerDirectory alone and checks that old directories survive it.

@@ -1,8 +1,8 @@
 /*
  * Sets up server-side file imports. For a session id it creates a fresh, uniquely named directory
  * under the server temp area, creates push file transfers that target that directory, and
- * registers an object deactivator for each transfer with the session. getFileContent reads a whole
- * file into memory.
+ * registers an object deactivator for each transfer with the session. Directories of earlier
+ * imports are removed once they are a week old. getFileContent reads a whole file into memory.
  */
 package com.quadetro.aris.server.bl.common;
 
@@ -25,12 +25,25 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class is a helper for all import stuff.
  */
 public final class AFileImportHelper
 {
+   private static final String IMPORT_DIR_TIMESTAMP = "yyyyMMdd-HHmmss";
+
+   /**
+    * Matches only the names that createServerDirectory gives: timestamp, dash, random UUID.
+    */
+   private static final Pattern IMPORT_DIR_NAME =
+      Pattern.compile("\\d{8}-\\d{6}-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+   /**
+    * An import directory older than this is taken to be abandoned.
+    */
+   private static final long MAX_IMPORT_DIR_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
    /**
     * Single-file shortcut: returns the one transfer, or null if the array does not hold exactly
@@ -48,7 +61,9 @@
    /**
     * All iNumberOfFiles transfers share the same file name and directory; a count of 0 yields an
     * empty array and a negative count throws NegativeArraySizeException. A failed session lookup
-    * is logged and rethrown before any directory is created.
+    * is logged and rethrown before any directory is touched. Abandoned directories of earlier
+    * imports into the same aServerSubDir are removed first, and if preparing a transfer fails, the
+    * new directory is removed again.
     */
    public static IFileTransferBI[] prepareImport(long aSessionId, String aFileName, int iNumberOfFiles, String aServerSubDir) throws ServerException
    {
@@ -62,11 +77,33 @@
          Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
          throw e;
       }
+
+      removeAbandonedDirectories(aServerSubDir);
 
       // One directory is created per call, so every transfer of this import lands in the same
       // place.
       String sImportDir = createServerDirectory(aServerSubDir);
 
+      boolean prepared = false;
+      try
+      {
+         IFileTransferBI[] fileTransfers = createTransfers(session, aFileName, iNumberOfFiles, sImportDir);
+         prepared = true;
+         return fileTransfers;
+      }
+      finally
+      {
+         // The caller gets no transfer after a failure, so the directory would never be used.
+         if (!prepared)
+            deleteRecursively(new File(sImportDir));
+      }
+   }
+
+   /**
+    * Creates the transfers into sImportDir and ties each one to the session through a deactivator.
+    */
+   private static IFileTransferBI[] createTransfers(ASession session, String aFileName, int iNumberOfFiles, String sImportDir) throws ServerException
+   {
       IFileTransferBI[] fileTransfers = new IFileTransferBI[iNumberOfFiles];
       for (int i = 0; i < iNumberOfFiles; ++i)
       {
@@ -82,27 +119,75 @@
    }
 
    /**
-    * Builds <temp>/<aServerSubDir>/<yyyyMMdd-HHmmss>-<random id> and creates it. The random suffix
+    * Builds <temp>/<aServerSubDir>/<yyyyMMdd-HHmmss>-<random id> and creates it. The name must keep
+    * matching IMPORT_DIR_NAME, by which prepareImport finds abandoned directories. The random suffix
     * keeps calls within the same second apart. The result of mkdirs is not checked; the path is
     * returned either way.
     */
    public static String createServerDirectory(String aServerSubDir)
    {
-      StringBuilder importDir = new StringBuilder(AServerPath.getTempDir());
-      importDir.append(File.separator);
-      importDir.append(aServerSubDir);
+      StringBuilder importDir = new StringBuilder(getImportBaseDir(aServerSubDir));
 
       // Create this directory to support privilege when folder doesn't exist,
       // or other dir exist but has different privilege.
       (new File(importDir.toString())).mkdirs();
 
       importDir.append(File.separator);
-      importDir.append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+      importDir.append(new SimpleDateFormat(IMPORT_DIR_TIMESTAMP).format(new Date()));
       importDir.append('-').append(UUID.randomUUID().toString());
       String sImportDir = importDir.toString();
       (new File(sImportDir)).mkdirs();
 
       return sImportDir;
+   }
+
+   private static String getImportBaseDir(String aServerSubDir)
+   {
+      StringBuilder baseDir = new StringBuilder(AServerPath.getTempDir());
+      baseDir.append(File.separator);
+      baseDir.append(aServerSubDir);
+      return baseDir.toString();
+   }
+
+   /**
+    * Removes the import directories below aServerSubDir whose name carries a timestamp older than
+    * MAX_IMPORT_DIR_AGE_MS. Everything with another kind of name is left alone.
+    */
+   private static void removeAbandonedDirectories(String aServerSubDir)
+   {
+      File[] candidates = new File(getImportBaseDir(aServerSubDir)).listFiles();
+      if (null == candidates)
+         return;
+
+      // The timestamp format sorts as text in the same order as in time.
+      Date oldest = new Date(System.currentTimeMillis() - MAX_IMPORT_DIR_AGE_MS);
+      String sOldestToKeep = new SimpleDateFormat(IMPORT_DIR_TIMESTAMP).format(oldest);
+      for (File candidate : candidates)
+      {
+         String sName = candidate.getName();
+         if (IMPORT_DIR_NAME.matcher(sName).matches() && sName.compareTo(sOldestToKeep) < 0 && candidate.isDirectory())
+            deleteRecursively(candidate);
+      }
+   }
+
+   /**
+    * Deletes as much as possible. What cannot be deleted now is left for a later import.
+    */
+   private static void deleteRecursively(File aFile)
+   {
+      // Files, empty directories and links go at once; only a filled directory needs more.
+      if (aFile.delete())
+         return;
+
+      File[] children = aFile.listFiles();
+      if (null == children)
+         return;
+
+      for (File child : children)
+      {
+         deleteRecursively(child);
+      }
+      aFile.delete();
    }
 
    /**
